The cache handling in `EnrollmentOverrideReasonFactory` repeats itself and is harder to follow than its job needs. The default active-records criterion is written out four times, a refresh takes four nested locks inside a method that already holds one, and the string form of codes and names is decided separately for storing and for looking up. The code and name maps are also filled in place, so a load that breaks off halfway leaves entries behind. State each rule once, and have every query check and read one complete snapshot. Results, ordering, paging and exceptions should otherwise stay as they are.

The factory answers from four structures that belong together: the array `aCache_`, the key map `mCache_`, and the maps `codeCache_` and `nameCache_`. They are only useful if they all come from the same load. Today that is true after a load that succeeds, but the code does not make it obvious, and in one case it does not hold. I want the snapshot handling to be short enough that the invariant can be read straight off it.

The awkwardness starts in `checkCache_`. It is a synchronized method, yet when the table has changed it also locks `codeCache_`, `nameCache_`, `aCache_` and `mCache_` in turn, replacing the two index maps and nulling the other two as it goes in. The reads of these fields already happen under the instance lock, so the inner monitors guard nothing extra. They also lock objects that are being replaced in the same block, which would be a poor way to protect them even if protection were needed. One lock is enough.

`initialize_` then treats its structures in two different ways. It builds the key map in a local variable and assigns it at the end, but it puts codes and names directly into the fields. That is why `checkCache_` has to swap in empty maps before a reload, and why it needs a comment explaining that entries would otherwise survive. The priming branch, taken when `mCache_` is null, does no such reset.

That difference matters when a load stops midway. Take a first load of three records where the one at index 0 has a null key. The loop runs from the end, so the records at indexes 2 and 1 already have their codes and names in the fields when `TreeMap.put` throws on the null key. `mCache_` is still null, so the next call primes again and adds to what is there. If the record at index 1 is gone by then and nothing else carries its code, a lookup by that code still finds it although the key map does not. With all three maps built aside and stored only after the loop, the failed load leaves nothing behind and the second load starts clean.

So `initialize_` fills three local maps and then assigns all four structures together. This removes the need to reset the index maps in `checkCache_`. The guard at the top of `initialize_` also becomes redundant, because `checkCache_` now reaches the call only with `mCache_` null: either it never was loaded, or the stale branch has just cleared it.

I keep the clearing of `mCache_` before a reload on purpose. The tempting alternative is to leave the old snapshot in place until the new one is ready. But then, after a failed reload, the next call would ask `isCacheCurrent` again, and whether it gives the same answer the second time depends on the table manager, which I would have to check. Nulling `mCache_` first means a failed reload is always followed by another attempt, as it is now, and stale records are not quietly served. The other three fields may still hold old data at that point, but nothing reads them until a load has succeeded.

That last claim needs the check and the read to happen under one hold of the lock. At present each query calls `checkCache_()` and only then enters `synchronized (this)`. In the gap another thread can start a reload that fails, and the first thread then meets a null `mCache_` or `aCache_`. Moving the call inside the block closes the gap. The lock is reentrant and `checkCache_` already does its loading while holding it, so this adds no new lock order. The only effect a caller could notice is that this narrow race no longer ends in a `NullPointerException` or a missed code.

The string form of codes and names is the next duplicated rule. The loop stores both through `String.valueOf`, while lookups go through `codeCacheKey`, which does the same, and `nameCacheKey`, which returns the name as is. They agree, but only because someone kept them in step. One private helper, `indexKey_`, used on both sides makes the agreement structural. A second small helper, `putIfPresent_`, holds the rule that a null code or name is left out of its map. For code 7 the key is the string 7 on both sides, before and after.

Null arguments need care here. `obtainByCode(null)` looks up the string null, which no stored code matches, so it returns null and still checks the cache first; that stays. `obtainByName(null)` returns before touching the cache, and that early return has to stay too, but its reason changes. Today it keeps a null key away from the `TreeMap`. With the shared helper a null name would turn into the word null and could match a record that is really named that. I reword the comment so it gives the true reason.

Record precedence must not move either. The loop walks from the last element to the first, so that the earliest record wins on a shared value. If code 7 sits at indexes 1 and 4, index 4 is stored first and index 1 overwrites it, and `obtainByCode(7)` gives the record at index 1. I write the walk as an ordinary descending `for`, which visits the same indexes in the same order, and keep the comment that explains it.

The default criterion is the plainest repetition: a `ValidTime` around an `Equal` on `isActive` with `Boolean.TRUE`, spelled out in `count()` and in three `obtain` overloads. I move it to `activeAndValid_`. I considered a static constant and decided against it, because a `ValidTime` probably fixes its moment when it is constructed, and sharing one would then freeze that moment for the life of the class. A method builds a new one per call, just as now. Each overload goes on calling the same fuller overload as before, so a subclass that overrides one of those sees the same calls.

In the main `obtain`, the filtered result is copied into a `Vector` only to call `size` and `subList` on it, and `ret` is reused for three different things. `Arrays.asList` already gives a list with both methods, and `toArray` still copies into a fresh `ReadonlyEnrollmentOverrideReason` array. With 10 matches, `first` 5 and `max` at `Integer.MAX_VALUE`, the end is the smaller of 10 and 2147483652, so elements 5 to 9 come back under both forms. With `first` 10 both give an empty array. A negative `first` still reaches `subList` and is rejected there with an `IndexOutOfBoundsException`.

Giving the maps type parameters lets the three casts in the single-record lookups go. For the key map I use `Object` as the key type, since it only has to accept whatever `getKey` returns. The file already has a generic method, so the language level allows this; I spell the type arguments out in full rather than assume the shorter diamond form is available. The two index fields can now start as null, because every read follows a successful `checkCache_` under the same lock.

Tests should pin this down with a stub delegate passed to the protected constructor. The cases I want are a shared code resolving to the earlier record; a null code and a null name both giving null, including when a record is named with the word null; paging at, before and past the match count; and a first load that throws partway followed by a good one, after which a code present only in the failed load is not found. The stale-reload path depends on the static `manager_`, so covering it probably needs a table manager that the test can control.

@@ -44,103 +44,100 @@
      */
     private synchronized void checkCache_()
     {
-        if (mCache_ == null)
+        if (mCache_ != null)
         {
-            initialize_();
-            return;
+            if (manager_ == null || manager_.isCacheCurrent("STD_EnrollmentOverrideReason", timeWhenCachePrimed_))
+                return;
+            
+            // Marks the snapshot as unloaded before the query runs, so that after a failed load
+            // the next call loads again instead of serving stale records.
+            mCache_ = null;
         }
         
-        if (manager_ == null)
-            return;
-        
-        if (manager_.isCacheCurrent("STD_EnrollmentOverrideReason", timeWhenCachePrimed_))
-            return;
-        
-        // The code and name maps are replaced with empty ones because initialize_ adds to them
-        // rather than creating them, so without this, entries for codes or names that were dropped
-        // would survive the reload. mCache_ is nulled so the guard in initialize_ lets the load
-        // run.
-        synchronized (codeCache_) {
-            codeCache_ = new java.util.TreeMap();
-            synchronized (nameCache_) {
-                nameCache_ = new java.util.TreeMap();
-                synchronized (aCache_) {
-                    synchronized (mCache_) {
-                        mCache_ = null;
-                        aCache_ = null;
-                        initialize_();
-                    }
-                }
-            }
-        }
-    }
-    
-    
+        initialize_();
+    }
+    
+    
+    /**
+     * Builds the three maps aside and stores them with the array only after every record is in, so
+     * the four structures always come from the same load.
+     */
     private synchronized void initialize_()
     {
-        if (mCache_ != null)
-            return;
-        
         // Stamped before the load query runs; later checkCache_ calls pass this value to
         // isCacheCurrent.
         timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
         EnrollmentOverrideReason[] list = factory_.obtain(gov.va.med.term.access.criteria.Criteria.ANY);
-        java.util.Map map = new java.util.TreeMap();
+        Map<Object, EnrollmentOverrideReason> keys = new java.util.TreeMap<Object, EnrollmentOverrideReason>();
+        Map<String, EnrollmentOverrideReason> codes = new java.util.TreeMap<String, EnrollmentOverrideReason>();
+        Map<String, EnrollmentOverrideReason> names = new java.util.TreeMap<String, EnrollmentOverrideReason>();
         
         // Walks from the last element to the first, so for a key, code or name shared by several
         // records the earliest record in the array is put last and wins. For example, code 7 at
         // index 1 and at index 4 leaves the index 1 record in codeCache_.
-        int i = list.length;
-        while (--i >= 0) {
+        for (int i = list.length - 1; i >= 0; i--) {
             EnrollmentOverrideReason obj = list[i];
-            map.put(obj.getKey(), obj);
-            if (obj.getCode() != null) {
-                // Codes are stored as their decimal strings, matching codeCacheKey, and a record
-                // with a null code or name is left out of that map.
-                codeCache_.put(String.valueOf(obj.getCode()), obj);
-            }
-            if (obj.getName() != null) {
-                nameCache_.put(String.valueOf(obj.getName()), obj);
-            }
-            
+            keys.put(obj.getKey(), obj);
+            putIfPresent_(codes, obj.getCode(), obj);
+            putIfPresent_(names, obj.getName(), obj);
         }
         
-        mCache_ = map;
+        mCache_ = keys;
+        codeCache_ = codes;
+        nameCache_ = names;
         aCache_ = list;
     }
     
     
+    /**
+     * A record with a null code or name is left out of that map.
+     */
+    private static void putIfPresent_(Map<String, EnrollmentOverrideReason> index, Object value, EnrollmentOverrideReason obj)
+    {
+        if (value != null)
+            index.put(indexKey_(value), obj);
+    }
+    
+    
+    /**
+     * The one string form under which codes and names are both stored and looked up.
+     */
+    private static String indexKey_(Object value) {
+        return String.valueOf(value);
+    }
+    
+    
     public int count()
     {
-        // By default only records with isActive equal to TRUE, wrapped in a ValidTime criterion,
-        // are counted or returned; pass Criteria.ANY to reach inactive ones.
-        gov.va.med.term.access.criteria.Criteria criteria = new gov.va.med.term.access.criteria.Criteria.ValidTime(new gov.va.med.term.access.criteria.Criteria.Equal("isActive", Boolean.TRUE));
-        
-        return count(criteria);
+        return count(activeAndValid_());
     }
     
     
     public EnrollmentOverrideReason[] obtain()
     {
-        gov.va.med.term.access.criteria.Criteria criteria = new gov.va.med.term.access.criteria.Criteria.ValidTime(new gov.va.med.term.access.criteria.Criteria.Equal("isActive", Boolean.TRUE));
-        
-        return obtain(criteria, 0, Integer.MAX_VALUE, null);
+        return obtain(activeAndValid_(), 0, Integer.MAX_VALUE, null);
     }
     
     
     public EnrollmentOverrideReason[] obtain(int first, int max)
     {
-        gov.va.med.term.access.criteria.Criteria criteria = new gov.va.med.term.access.criteria.Criteria.ValidTime(new gov.va.med.term.access.criteria.Criteria.Equal("isActive", Boolean.TRUE));
-        
-        return obtain(criteria, first, max, null);
+        return obtain(activeAndValid_(), first, max, null);
     }
     
     
     public EnrollmentOverrideReason[] obtain(int first, int max, String orderBy)
     {
-        gov.va.med.term.access.criteria.Criteria criteria = new gov.va.med.term.access.criteria.Criteria.ValidTime(new gov.va.med.term.access.criteria.Criteria.Equal("isActive", Boolean.TRUE));
-        
-        return obtain(criteria, first, max, orderBy);
+        return obtain(activeAndValid_(), first, max, orderBy);
+    }
+    
+    
+    /**
+     * By default only records with isActive equal to TRUE, wrapped in a ValidTime criterion, are
+     * counted or returned; pass Criteria.ANY to reach inactive ones. Built anew for every call.
+     */
+    private static gov.va.med.term.access.criteria.Criteria activeAndValid_()
+    {
+        return new gov.va.med.term.access.criteria.Criteria.ValidTime(new gov.va.med.term.access.criteria.Criteria.Equal("isActive", Boolean.TRUE));
     }
     
     
@@ -172,23 +169,22 @@
      */
     public EnrollmentOverrideReason[] obtain(gov.va.med.term.access.criteria.Criteria criteria, int first, int max, String orderBy) {
         try {
-            checkCache_();
             synchronized (this) {
+                checkCache_();
                 // Sorting a clone leaves the cached array in load order for later queries.
                 EnrollmentOverrideReason[] ret = aCache_.clone();
                 if (orderBy != null) {
                     gov.va.med.term.access.criteria.ObjectOrderByComparator comparator = new gov.va.med.term.access.criteria.ObjectOrderByComparator(enrollmentOverrideReasonClass == null ? (enrollmentOverrideReasonClass = classForName("gov.va.med.term.access.EnrollmentOverrideReason")) : enrollmentOverrideReasonClass, orderBy);
                     Arrays.sort(ret, comparator);
                 }
-                java.util.Vector v = new java.util.Vector();
-                v.addAll(Arrays.asList(gov.va.med.term.access.criteria.ObjectMatcher.filter(criteria, ret)));
-                ret = new ReadonlyEnrollmentOverrideReason[0];
-                // A start index at or past the match count leaves the empty array. The end is
-                // computed in long so max of Integer.MAX_VALUE cannot overflow: with 10 matches
-                // and first 5, min(10, 2147483652) gives 10, and elements 5 to 9 come back.
-                if (first < v.size())
-                    ret = (EnrollmentOverrideReason[])v.subList(first, (int)Math.min(v.size(), (long)first + max)).toArray(ret);
-                return ret;
+                java.util.List matches = Arrays.asList(gov.va.med.term.access.criteria.ObjectMatcher.filter(criteria, ret));
+                // A start index at or past the match count gives an empty array.
+                if (first >= matches.size())
+                    return new ReadonlyEnrollmentOverrideReason[0];
+                // The end is computed in long so max of Integer.MAX_VALUE cannot overflow: with 10
+                // matches and first 5, min(10, 2147483652) gives 10, and elements 5 to 9 come back.
+                int end = (int)Math.min(matches.size(), (long)first + max);
+                return (EnrollmentOverrideReason[])matches.subList(first, end).toArray(new ReadonlyEnrollmentOverrideReason[0]);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -198,9 +194,9 @@
     
     public EnrollmentOverrideReason obtain(EnrollmentOverrideReason.Key key)
     {
-        checkCache_();
         synchronized (this) {
-            return (EnrollmentOverrideReason)mCache_.get(key);
+            checkCache_();
+            return mCache_.get(key);
         }
     }
     
@@ -216,47 +212,37 @@
     
     
     /**
-     * A null code becomes the string "null" in codeCacheKey, which never matches a stored code, so
+     * A null code becomes the string "null" in indexKey_, which never matches a stored code, so
      * the result is null.
      */
     public EnrollmentOverrideReason obtainByCode(Integer code) {
-        checkCache_();
         synchronized (this) {
-            return (EnrollmentOverrideReason)codeCache_.get(codeCacheKey(code));
-        }
-    }
-    
-    
-    private static Object codeCacheKey(Integer code) {
-        return String.valueOf(code);
-    }
-    
-    
-    /**
-     * The early return keeps a null key away from the TreeMap, whose natural-order lookup would
-     * throw NullPointerException on it.
+            checkCache_();
+            return codeCache_.get(indexKey_(code));
+        }
+    }
+    
+    
+    /**
+     * The early return keeps a null name from being looked up as the string "null", which could be
+     * the real name of a record.
      */
     public EnrollmentOverrideReason obtainByName(String name) {
         if (name == null) return null;
-        checkCache_();
         synchronized (this) {
-            return (EnrollmentOverrideReason)nameCache_.get(nameCacheKey(name));
-        }
-    }
-    
-    
-    private static Object nameCacheKey(String name) {
-        return name;
+            checkCache_();
+            return nameCache_.get(indexKey_(name));
+        }
     }
     
     
     private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_EnrollmentOverrideReason");
     private java.sql.Timestamp timeWhenCachePrimed_;
-    private Map mCache_ = null;
+    private Map<Object, EnrollmentOverrideReason> mCache_ = null;
+    private Map<String, EnrollmentOverrideReason> codeCache_ = null;
+    private Map<String, EnrollmentOverrideReason> nameCache_ = null;
     private EnrollmentOverrideReason[] aCache_ = null;
     private ReadonlyEnrollmentOverrideReason.Factory factory_;
-    private java.util.Map codeCache_ = new java.util.TreeMap();
-    private java.util.Map nameCache_ = new java.util.TreeMap();
     static Class readonlyFactoryClass;
     static Class enrollmentOverrideReasonClass;
 
